When a photo upload fails on the verification screen, the toast shows only the uploader's message. That message can be null and never says which of the three photos failed. If the screen has lost track of which photo was being picked, the image is uploaded and its result is silently discarded. Every failed upload should name its photo and give readable text even without a message. An image that belongs to no photo should not be uploaded, and the user should be asked to pick again. An upload's outcome, good or bad, must belong to the photo it was picked for, even if another button is tapped meanwhile.

The weak point is `onError` in `uploadImage`. It dismisses the loading dialog and passes `message` straight to the toast, although the parameter is a `String?`. With a null message the user probably sees an empty toast or none at all, so the dialog disappears without an explanation. Even a good message such as "timeout" does not say whether the hand-held, front or reverse photo has to be picked again.

Naming the photo needs a reliable answer to which photo an upload belongs to, and the present code does not have one. The success branch reads `selectedType` when the upload finishes, so it gets whichever button was tapped last. The loading dialog only goes up inside `uploadImage`, which runs after Luban has finished, so nothing in the picker callback blocks the buttons during compression. If I built the failure text from `selectedType` inside `onError`, the toast could name the wrong photo, which is worse than naming none.

So I read `selectedType` once, at the top of the picker callback, and hand that value to `uploadImage` on both the compressed path and the fallback path. Success and failure then work from the same value. Disabling the photo buttons during compression would also close the gap, but it needs re-enabling on every exit path and does nothing for a recreated screen. Raising the loading dialog earlier has the same drawback.

The recreated screen is the other silent failure. `selectedType` is a plain field that starts as `NONE`, while the Activity Result API can deliver a pending result to a new instance of the activity. Today that image is compressed and uploaded, and then the `when` falls into a branch that does nothing. The user has waited for an upload and has nothing to show for it. Saving `selectedType` across recreation would be a larger step, because the uploaded ids and flags would need the same treatment to be consistent. Stopping before the upload and asking for the photo again is honest and small.

For the wording, each `ChoseType` constant carries a short Chinese name, the same words the click handlers probably already use in their comments. I prefer that to a separate `when` that maps slots to names, since the name sits beside the slot it describes. `NONE` gets the neutral word 照片, so the property is never empty, although no upload starts with that value any more. The constants keep their names and order, so code that refers to them still compiles.

Take a hand-held photo whose upload fails with a null message. Today the toast receives null; afterwards it shows "手持照上传失败，请重试". If the message is "timeout", today the toast says only "timeout", and afterwards it says "手持照上传失败：timeout". For the misplaced result, suppose the hand-held image is still compressing when the front button is tapped. Today a successful upload sets `frontFileId`, because `selectedType` is `FRONT` by then. Afterwards it sets `handFileId`, because `HAND` was captured when the picker returned.

A blank message needs the same treatment as null, otherwise the toast would end in a bare colon, so the check is `isNullOrBlank`. A cancelled picker still yields a null uri and still does nothing. A failed upload still leaves an earlier id and flag for that slot alone. The comments that say the slot is read when the upload succeeds become false, as does the one saying that an upload finishing under `NONE` stores nothing, so they have to be rewritten along with the code.

A test should fail an upload with a null, a blank and a real message and check the toast text for each slot. It should also change the selected button between picking and completion, and check that the id lands in the slot that was picked. A third case delivers an image while the slot is `NONE` and expects a toast and no call to the uploader. An existing test already builds this activity through Robolectric's `setup()`, and that start-up should behave as before, since the field still begins as `NONE`.

@@ -2,8 +2,9 @@
  * Collects the data for real-name verification: a name, an ID number and three photos (hand-held,
  * front and reverse). Each photo button records the slot being filled, asks for image permission
  * and opens a content picker. The picked image is compressed with Luban and uploaded through
- * FileUploader, and the id that comes back is stored for the slot named in selectedType when the
- * upload succeeds. Text watchers and upload results each recompute the submit button, which is
+ * FileUploader, and the id that comes back is stored for the slot the image was picked for. A
+ * failed upload is reported with the name of its photo and leaves that slot as it was. Text
+ * watchers and upload results each recompute the submit button, which is
  * enabled only when all five flags hold. A successful submit posts VerifyRealNameEvent, opens the
  * submit-result screen and finishes.
  */
@@ -56,19 +57,19 @@
     private var reverseUploaded = false
 
     /**
-     * The photo slot the next uploaded image fills; NONE until a photo button is tapped, and an
-     * upload that finishes while NONE stores nothing.
-     */
-    enum class ChoseType {
-        NONE,
-        HAND,
-        FRONT,
-        REVERSE
-    }
-
-    /**
-     * Read when the upload succeeds, not when the image is picked, so the result goes to whichever
-     * button was tapped most recently at that moment.
+     * A photo slot and the name failure messages use for it; NONE until a photo button is tapped,
+     * and an image that arrives while NONE is not uploaded.
+     */
+    enum class ChoseType(val label: String) {
+        NONE("照片"),
+        HAND("手持照"),
+        FRONT("正面照"),
+        REVERSE("反面照")
+    }
+
+    /**
+     * Read once, when the picker returns an image, and passed along with that image, so a button
+     * tapped during compression does not redirect the result or the failure message.
      */
     private var selectedType = ChoseType.NONE
 
@@ -83,13 +84,21 @@
      */
     private val pickImageLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
+            // 压缩期间按钮仍可点击，先记下这张图片对应的位置
+            val type = selectedType
+            if (type == ChoseType.NONE) {
+                // A recreated activity can receive the result after selectedType was reset; the
+                // upload would have no slot to fill.
+                ToastHelper.getInstance().show("${type.label}未上传，请重新选择")
+                return@registerForActivityResult
+            }
             // 先压缩再上传，压缩失败时上传原图
             Luban.with(this).load(it).concurrent(true).useDownSample(true).ignoreBy(204800L).quality(60).compressObserver {
                 // The compressed file is turned back into a Uri so both paths share
-                // uploadImage(Uri).
-                onSuccess = { file -> uploadImage(FileUtils.fileToUri(file)) }
+                // uploadImage.
+                onSuccess = { file -> uploadImage(FileUtils.fileToUri(file), type) }
                 // On a compression error the picked uri is uploaded unchanged.
-                onError = { _, _ -> uploadImage(it) }
+                onError = { _, _ -> uploadImage(it, type) }
             }.launch()
         }
     }
@@ -165,9 +174,10 @@
         })
     }
     /**
-     * The loading dialog is dismissed in both onSuccess and onError.
-     */
-    private fun uploadImage(uri: Uri) {
+     * The loading dialog is dismissed in both onSuccess and onError. The type is the slot the image
+     * was picked for; it receives the id on success and is named in the message on failure.
+     */
+    private fun uploadImage(uri: Uri, type: ChoseType) {
         // 调用图片上传
         showSimpleLoadingDialog("", false)
         FileUploader.instance.uploadUri(this, 8,uri,object : UploadCallback() {
@@ -180,7 +190,7 @@
             override fun onSuccess(fieldId: String) {
                 dismissSimpleLoadingDialog()
                 // 拿到服务器返回的 fieldId，后续用于提交实名认证
-                when (selectedType) {
+                when (type) {
                     ChoseType.HAND -> {
                         mBinding.handImage.setImageURI(uri)
                         handFileId = fieldId
@@ -205,7 +215,13 @@
             // uploaded before still counts.
             override fun onError(message: String?) {
                 dismissSimpleLoadingDialog()
-                ToastHelper.getInstance().show(message)
+                // 没有错误信息时也要给出提示
+                val text = if (message.isNullOrBlank()) {
+                    "${type.label}上传失败，请重试"
+                } else {
+                    "${type.label}上传失败：$message"
+                }
+                ToastHelper.getInstance().show(text)
             }
 
         })
